Hex text still being typed in the theme form's colour table is handled wrongly. If the cell is left open, reading the colour returns the old value, so a save drops what the user sees on screen. Toggling the advanced checkbox keeps the open text on the same row number, which may then belong to another colour. Loading a colour while its cell is open lets the old text overwrite the new value later. Typed text should count when colours are read, stay with its own colour when the list changes, and never replace a freshly set value.

The view's getCor and setCor go straight to the colour model. That is correct as long as the model holds everything the user has entered, but a JTable cell editor keeps its text to itself until the edit is stopped. Between the first keystroke and the Enter key, the screen shows one value and the model holds another. Nothing in getCor, setCor or the advanced switch takes that interval into account.

The most costly case is reading. The transaction that owns this view fills the theme from calls such as v.getCor(TemaCor.PRIMARY), so whatever getCor returns is what gets saved. Say PRIMARY holds "#FFFFFF" and the user types "#112233" over it without pressing Enter. Today getCor(TemaCor.PRIMARY) returns "#FFFFFF", because it only asks the model. The user sees the new colour code in the cell and saves the old one. With the change, the edit is committed first and the same call returns "#112233".

The second case is the advanced checkbox. Its listener and setAvancado both call setMostrarAvancado on the model, whose own comment says that a full data-changed event is needed because the row count changes. JTable does not end an edit on that event; it remembers the editing row as a plain number. If the rows are rebuilt while a cell is open, that number can refer to another colour, and the later commit stores the text there. When the list gets shorter, the number can even lie past the last row, and the commit then probably fails with an index error.

The third case is writing. The same transaction also loads colours through setCor. Suppose SECONDARY is open with "#112233" typed in it and setCor(TemaCor.SECONDARY, "#445566") arrives. The model takes "#445566", but the editor stays open with the previous text. As soon as it is committed, "#112233" replaces the value that was just loaded. Here committing the edit first would be pointless, since the value is about to be replaced anyway, so the right thing is to cancel it. After the change the cell closes and "#445566" stays.

So reading and writing need opposite treatment: a read commits, a write discards. I want both limited to the colour in question. If setCor for one colour cancelled an edit on another, a caller that changes a single colour would silently throw away unrelated input. I therefore check whether the editing row belongs to the colour passed in, and only then touch the editor. For a save this loses nothing, because the edit is committed when its own colour is read.

The advanced switch is different, because it moves rows for every colour. There I commit whatever is open, regardless of which colour it is, and only then rebuild the list. The order matters: the commit has to run while the row number still points to the colour the user was editing. If that colour is an advanced one about to disappear from the list, its text still goes to it, as the commit happens before the rows change. The checkbox listener and setAvancado go through one shared method, so the two paths cannot drift apart.

An obvious alternative is the JTable client property that ends editing when focus leaves the table. It takes one line, but it relies on focus actually moving. A save triggered by a keyboard shortcut or by a button that takes no focus would still read the old value, and a load done from code has the same gap. It would also commit in the loading case, where the text should be dropped. Tying the behaviour to the calls that need it avoids depending on how the user got there.

Another option is to teach the model about the editor. I prefer not to, because a table model should not know which table shows it. The editor belongs to the table, and the view owns both, so the view is where they can be coordinated. The model keeps its present behaviour, and I only extend the comment on setMostrarAvancado to say that an open editor has to be closed beforehand.

The colour chooser needs the same care. escolherCor reads and writes the model directly, so if it runs with the cell of that colour open, it starts from the old colour and leaves an editor that can later overwrite the chosen one. A real mouse click on a swatch normally ends the edit before the chooser opens, since the table does that on a press in another cell, but escolherCor can be called from the package as well. Routing it through the view's own getCor and setCor gives it the same rules. One consequence is that typed text is stored even if the chooser is then cancelled, so its comment has to say so.

A few edges remain. The table field may be null if a method runs before the table is built, so the helpers treat that as no edit in progress. An editor is allowed to refuse to stop; the default one for plain text should not, but leaving it open across a rebuild would bring the wrong-row problem back, so in that case I cancel it. When no cell is open, every path behaves as it does now, and blank text still reads as null because the model does that conversion.

What a caller can notice is small: getCor may now close an open cell on the colour it reads, and setCor closes one on the colour it writes. Signatures stay the same, and the calls in the transaction need no adjustment. Invalid hex text is not part of this; it is passed on as it is today, only at the right moment and to the right colour.

A test can use the package-visible corTable: open a hex cell with editCellAt, put text in the editor component, and check three things. getCor returns the typed text and the table is no longer editing. setCor on the same colour keeps the new value, while setCor on another colour leaves the editor open. setAvancado in both directions stores the text under the original colour and leaves every other colour untouched. The same toggle is worth repeating through a click on the checkbox, since it arrives by the listener.

@@ -138,18 +138,25 @@
 	}
 
 	/**
-	 * Returns the trimmed hex through the model, or null when the stored value is missing or
-	 * blank.
+	 * Returns the trimmed hex, or null when it is missing or blank. Text still being typed in the
+	 * hex cell of this colour is stored first, so the caller gets what the user sees.
 	 */
 	public String getCor(TemaCor tipo) {
+		if (isEditandoCor(tipo)) {
+			confirmarEdicaoCor();
+		}
 		return getCorModel().getCor(tipo);
 	}
 
 	/**
 	 * A null hex is stored as an empty string, and the row is redrawn only while that colour is
-	 * listed.
+	 * listed. An editor open on this colour is closed without storing its text, which would
+	 * otherwise overwrite the new value when committed later.
 	 */
 	public void setCor(TemaCor tipo, String hex) {
+		if (isEditandoCor(tipo)) {
+			descartarEdicaoCor();
+		}
 		getCorModel().setCor(tipo, hex);
 	}
 
@@ -163,21 +170,22 @@
 	 */
 	public void setAvancado(boolean avancado) {
 		getChkAvancado().setSelected(avancado);
-		getCorModel().setMostrarAvancado(avancado);
-	}
-
-	/**
-	 * If the stored hex is blank or cannot be parsed, the chooser opens on white. Cancelling the
-	 * chooser returns null and leaves the stored value unchanged.
+		aplicarAvancado(avancado);
+	}
+
+	/**
+	 * If the hex is blank or cannot be parsed, the chooser opens on white. Text still being typed
+	 * for this colour is stored before the chooser opens. Cancelling the chooser returns null and
+	 * leaves the value stored at that point unchanged.
 	 */
 	final void escolherCor(TemaCor tipo) {
-		Color atual = TemaCorUtil.parse(getCorModel().getCor(tipo));
+		Color atual = TemaCorUtil.parse(getCor(tipo));
 		if (atual == null) {
 			atual = Color.WHITE;
 		}
 		Color escolhida = JColorChooser.showDialog(this, tipo.getDescricao(), atual);
 		if (escolhida != null) {
-			getCorModel().setCor(tipo, TemaCorUtil.toHex(escolhida));
+			setCor(tipo, TemaCorUtil.toHex(escolhida));
 		}
 	}
 
@@ -253,6 +261,49 @@
 		return scrollCores;
 	}
 
+	/**
+	 * Tells whether the hex cell of the given colour is being edited. The hex column is the only
+	 * editable one, so the editing row alone identifies the colour.
+	 */
+	private boolean isEditandoCor(TemaCor tipo) {
+		if (corTable == null || !corTable.isEditing()) {
+			return false;
+		}
+		return getCorModel().getCorNaLinha(corTable.getEditingRow()) == tipo;
+	}
+
+	/**
+	 * Stores the text of an open hex editor and closes it. If the editor refuses to stop, the edit
+	 * is dropped, so that no editor stays open in either case.
+	 */
+	private void confirmarEdicaoCor() {
+		if (corTable == null || !corTable.isEditing()) {
+			return;
+		}
+		if (!corTable.getCellEditor().stopCellEditing()) {
+			descartarEdicaoCor();
+		}
+	}
+
+	/**
+	 * Closes an open hex editor without storing its text.
+	 */
+	private void descartarEdicaoCor() {
+		if (corTable != null && corTable.isEditing()) {
+			corTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Shows or hides the advanced colours. JTable keeps an open editor on the same row number when
+	 * the rows are rebuilt, so the edit is stored first, while that number still belongs to the
+	 * colour being edited.
+	 */
+	private void aplicarAvancado(boolean avancado) {
+		confirmarEdicaoCor();
+		getCorModel().setMostrarAvancado(avancado);
+	}
+
 	private UnicoTextField getTxtNome() {
 		if (txtNome == null) {
 			txtNome = new UnicoTextField(255, ImportarXmlNfeFichaTecnica.IIiiIiiiiIIii(""));
@@ -270,7 +321,7 @@
 			chkAvancado.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent evento) {
-					getCorModel().setMostrarAvancado(chkAvancado.isSelected());
+					aplicarAvancado(chkAvancado.isSelected());
 				}
 			});
 		}
@@ -354,7 +405,8 @@
 		}
 
 		/**
-		 * A full data-changed event is needed because the row count changes.
+		 * A full data-changed event is needed because the row count changes. JTable does not close
+		 * an open cell editor on that event, so the view has to close it before calling this.
 		 */
 		void setMostrarAvancado(boolean mostrar) {
 			this.mostrarAvancado = mostrar;
